The filter dialog opens blank and stays blank until the application request answers, although 全部, 已读 and 未读 never depend on the server. If the request fails, an application that is the current filter is missing and nothing is marked as selected.

Please make the dialog usable as soon as it opens: the three fixed choices and the current filter should be there at once, with the current filter selected. A current application goes directly below the fixed choices and is listed only once. Fetched applications follow when they arrive, without changing the selection. A failed request should leave the opening choices as they are.

The dialog's content is built entirely inside requestCallBack. That handler clears the adapter, creates the entries with ids "-1", "0" and "1", adds whatever a valid response carries, and only then looks for curApp and calls setSelectItem. Since initView does nothing for the list beyond calling getAllApplication, the user faces an empty picker for as long as the request takes. The comment above that call says as much.

The wait is needless for most of what is shown first. The three fixed entries are literals, and curApp is handed over when the dialog is constructed. Everything required to draw a meaningful list and mark the active filter is therefore known before the request starts. Only the remaining applications have to come from the server.

There is a second weakness in the same handler. When the response is null or not valid, the list holds just the three fixed entries. If curApp is a real application, the search loop finds no match, index stays -1 and nothing is selected. The dialog then fails to show which filter is in effect, although it holds that very object.

My plan is to split the work by what it depends on. A new method, showLeadingEntries, runs right after super.initView and before the request. It builds the fixed entries, finds curApp among them or puts it behind them, fills the adapter and selects the row. The response handler shrinks to adding the fetched applications.

A smaller step would be to show only the fixed entries early and leave the search for curApp in the response handler. I decide against it because the list would then be tappable while a selection is still pending. Someone could tap 已读 and have the late setSelectItem move the mark back to the old application. Whether a tap closes the dialog at once is decided in the base class and I would have to check it, but giving curApp a row from the start means the handler never needs to select anything, so the question disappears.

The price is a change in order, which the task asks for. An application that is the current filter sits directly below the fixed choices instead of wherever the server places it. The others keep their order relative to each other. I find that acceptable for a filter, since the active choice is easier to find near the top.

Take a curApp with id "42" and a valid response carrying "17", "42" and "58". Under the present lines the dialog is empty at first, then shows "-1", "0", "1", "17", "42", "58" with index 4 selected. Under the new lines it opens with "-1", "0", "1", "42" and index 3 selected, and the response extends that to "-1", "0", "1", "42", "17", "58" with no further selection call. If the request fails, the present lines give three rows and no selection, while the new ones keep the four opening rows and the mark on "42".

With a curApp whose id is "0", the present code selects index 1 once the response is in. The new code selects index 1 at opening, and because the match is a fixed entry, curApp gets no row of its own. A null curApp still selects nothing, as index stays -1 and setSelectItem is skipped.

Once curApp has its own row, the fetched copy must not appear again. I record that case in a boolean, curAppPinned, and drop fetched entries with curApp's id only when it is true. Without the flag, a curApp with id "0" would also filter the fetched list, which the present code does not do. The flag keeps the removal limited to the one situation that creates a duplicate. I walk the list backwards so that removing by index does not skip an element.

The handler now relies on addData appending to what the adapter holds. The present code calls adapter.clear() before addData, which strongly suggests appending, but it is worth confirming in the adapter. Appending is also what keeps the selection safe, because the indexes of the leading rows do not move. I keep a clear() in showLeadingEntries so the opening content always starts from an empty adapter. Calling setSelectItem at that point should be fine since the base setup has just run, though I want to see it work on a first opening.

One more consequence concerns the entity itself. The row for the current application is now the object the caller passed in, not the freshly fetched one with the same id. Its name is displayed as given. Callers probably pass back something picked earlier from this same dialog, so it should carry a name, but a caller that fills in only the id would get a blank row, and that deserves a quick look. The comments that describe the handler as rebuilding and preselecting, and the dialog as opening empty, become untrue and have to be rewritten together with the code.

Tests should pin the state before any response as well as after it. Before: the three fixed rows in order, curApp fourth when it is an application, and the right index selected. After a valid response: curApp present exactly once, the other applications in server order, and no second selection. After a null or invalid response: rows and selection untouched. A case with curApp id "0" and a fetched application that shares this id should confirm that nothing is dropped when curApp matches a fixed entry, since that is the branch the flag exists for.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, single-column picker of applications, used as a filter. initView wires the
- * cancel button and runs the base setup, then requests every application using the header and
- * server URL derived from the supplied token info. The response handler rebuilds the adapter's
- * items and preselects the entry that matches the application passed to the constructor.
+ * cancel button and runs the base setup, then shows the fixed entries together with the
+ * application passed to the constructor, which is preselected. After that it requests every
+ * application using the header and server URL derived from the supplied token info, and the
+ * response handler appends the fetched applications below the entries already shown.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.dialog;
 
@@ -32,8 +33,8 @@
 public class SysMessageShaixuanDialog extends OneColumnSelectDialog<AppEntity> {
 
     /**
-     * curApp marks the entry to preselect; loginTokenInfo selects the token and the backend for
-     * the application request.
+     * curApp is the filter in effect, listed and preselected as soon as the dialog opens;
+     * loginTokenInfo selects the token and the backend for the application request.
      */
     public SysMessageShaixuanDialog(Context context, AppEntity curApp, String loginTokenInfo) {
         super(context, R.layout.select_sysmsg_shaixuan_dialog, "筛选", Gravity.BOTTOM);
@@ -44,6 +45,8 @@
 
     private AppEntity curApp;
     private String loginTokenInfo;
+    // True when curApp is none of the fixed entries and so has a row of its own below them.
+    private boolean curAppPinned;
 
     @Override
     public void initView(View view) {
@@ -55,8 +58,9 @@
             }
         }, null));
         super.initView(view);
-        // The list fills only when the asynchronous response arrives, so the dialog first opens
-        // empty.
+        // The entries known up front are shown at once; the asynchronous response only adds the
+        // remaining applications.
+        showLeadingEntries();
         getAllApplication();
     }
 
@@ -71,45 +75,63 @@
         }, params, new RequestListener<AppResponse>() {
             @Override
             public void requestCallBack(AppResponse response) {
-                // Three fixed entries with ids -1, 0 and 1 always lead the list. The fetched
-                // applications follow only for a valid response, so a failed request still leaves
-                // these three choices.
+                // The leading entries are already shown, so a failed request leaves them as they
+                // are.
+                if (response == null || !response.isVaild()) {
+                    return;
+                }
                 List<AppEntity> list = new ArrayList<>();
-                list.clear();
-                adapter.clear();
-                AppEntity all = new AppEntity();
-                all.setApplicationName("全部");
-                all.setApplicationId("-1");
-                list.add(all);
-                AppEntity readed = new AppEntity();
-                readed.setApplicationName("已读");
-                readed.setApplicationId("0");
-                list.add(readed);
-                AppEntity noread = new AppEntity();
-                noread.setApplicationName("未读");
-                noread.setApplicationId("1");
-                list.add(noread);
-                if (response != null && response.isVaild()) {
-                    list.addAll((Collection) response.getData());
-                }
-                adapter.addData(list);
-                // Selects the first entry whose id equals curApp's; with no curApp or no match,
-                // nothing is selected. E.g. a curApp with id "0" selects index 1.
-                int index = -1;
-                if (curApp != null) {
-                    for (int i = 0, size = adapter.getList().size(); i < size; i++) {
-                        AppEntity dictEntity = adapter.getItem(i);
-                        if (curApp.getApplicationId().equals(dictEntity.getApplicationId())) {
-                            index = i;
-                            break;
+                list.addAll((Collection) response.getData());
+                if (curAppPinned) {
+                    // curApp already has its own row, so its fetched copy is left out.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (curApp.getApplicationId().equals(list.get(i).getApplicationId())) {
+                            list.remove(i);
                         }
                     }
                 }
-                if (index != -1) {
-                    setSelectItem(index);
+                adapter.addData(list);
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the three fixed entries, ids -1, 0 and 1, and selects the one whose id
+     * equals curApp's. A curApp that is none of them is added below and selected there; with no
+     * curApp, nothing is selected.
+     */
+    private void showLeadingEntries() {
+        List<AppEntity> list = new ArrayList<>();
+        list.add(createFixedEntry("全部", "-1"));
+        list.add(createFixedEntry("已读", "0"));
+        list.add(createFixedEntry("未读", "1"));
+        curAppPinned = false;
+        int index = -1;
+        if (curApp != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (curApp.getApplicationId().equals(list.get(i).getApplicationId())) {
+                    index = i;
+                    break;
                 }
             }
-        });
+            if (index == -1) {
+                index = list.size();
+                list.add(curApp);
+                curAppPinned = true;
+            }
+        }
+        adapter.clear();
+        adapter.addData(list);
+        if (index != -1) {
+            setSelectItem(index);
+        }
+    }
+
+    private AppEntity createFixedEntry(String name, String id) {
+        AppEntity entity = new AppEntity();
+        entity.setApplicationName(name);
+        entity.setApplicationId(id);
+        return entity;
     }
 
     @Override
